The chapter list inside an expanded catalog decides on its own whether to show each chapter's progress: it hides it when the current course's study status is 1 or 5 and shows it otherwise. A screen that embeds the list has no say. A preview or trial screen cannot hide progress for a course that is being studied, and a review screen cannot show it for a course in one of those two states. The list should keep its current behaviour by default, but a caller should also be able to make it always show or always hide chapter progress.

Today `convert` binds the title and the courseware icon and, when the row layout contains the `DGJProgressView`, asks `CourseManager.getInstance().getCurrentCourseStudyStatus()` for the current course's study status. If that status is 5 or 1 the progress view is set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. After that the percentage is set from `chapterProgress` in either case. The study status is the only input to that choice, and it comes from a process-wide singleton, so the adapter has no way to behave differently depending on where it is embedded.

That is the gap. The rule "1 or 5 hides" is a sensible default for the normal catalog, but it is hard-wired inside the binding code. A screen that wants the chapters without progress, or that wants progress shown regardless of status, would have to subclass the adapter and copy `convert`, or change the global course status, which would affect every other list in the process. Neither is reasonable for what is really one display option per list.

I want a small option on the adapter with three values: follow the study status (the default and the current behaviour), always show, and always hide. Three public int constants fit the file's style better than an enum here. The file already works in int codes for study status and courseware format. Callers also need the constants by name to pass them, so they are public. The field defaults to the follow-status value, so the existing construction in the first-level catalog adapter, which passes only `R.layout.item_course_catalog_second` and the chapter list, keeps exactly what it gets today.

An alternative the code itself suggests is to let the caller pass the study status in, overriding the singleton. That only shifts the problem. The caller would still have to know that 1 and 5 mean "hide", and it could not express "always show" without inventing a status value that means nothing to `CourseManager`. A mode that says directly what the caller wants is clearer. It also leaves the status-to-visibility rule in the one place that owns it.

I move the decision into a private helper next to `parseIconByFormat`, so `convert` just asks whether progress is hidden and sets `INVISIBLE` or `VISIBLE`. The helper switches on the mode. Always show returns false and always hide returns true. The default branch reads the study status and keeps the exact comparison `courseStudyStatus == 5 || courseStudyStatus == 1`. A side effect is that in the two fixed modes the singleton is no longer consulted per row, which is harmless. Hidden progress still uses `INVISIBLE` rather than `GONE` in every mode, so the row keeps its space and nothing shifts. The percentage is still set whether or not the view is hidden, so switching the mode later shows an already correct value.

The setter has to cope with values outside the three constants. I normalise anything unknown to the follow-status mode rather than throwing, which matches how `parseIconByFormat` falls back to the document icon for unknown formats. When the mode actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. Without that, only rows bound afterwards would change, and one list would show and hide progress inconsistently. If the mode is unchanged it returns early to avoid a pointless rebind. A getter lets a caller read the current mode back.

Two comments become false and need mending. The file header says that whether progress is shown depends on the study status held by `CourseManager`. That is now only the default, so the header should mention that a caller can choose always show or always hide, and that all rows of one list still behave alike. The inline comment in `convert` tied `INVISIBLE` to status 1 or 5. It should now describe hidden progress in general, and the status rule moves into the helper's javadoc.

For concrete values, take a chapter with `chapterProgress` "0.35" while the current course's study status is 1. Today the progress view becomes `INVISIBLE` with a percentage of 35.0. With the new code and the default mode it is the same. With always show it becomes `VISIBLE` at 35.0, and with always hide it stays `INVISIBLE` at 35.0. With study status 3 the view is `VISIBLE` today and in the default and always-show modes, and `INVISIBLE` under always hide. A row layout without the progress view still skips all of this, because the `isNotNull` check is untouched. The `Float.parseFloat` requirement on `chapterProgress` is unchanged too.

A test should pin down four things. First, the default mode reproduces today's result for statuses 1, 5 and some other value. Second, each fixed mode ignores the status in both directions. Third, an out-of-range value passed to the setter behaves like the default and is reported back by the getter as the default. Fourth, setting a different mode triggers a rebind while setting the same mode does not. It is also worth checking that the hidden state is `INVISIBLE` and never `GONE`, since the row layout probably relies on the view keeping its space.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row inside an expanded catalog: its title, an icon chosen from the courseware
- * format and, when the layout has a progress view, the chapter's progress as a percentage. Whether
- * progress is shown depends on the study status that CourseManager holds for the current course,
- * so all rows of one list show or hide it alike.
+ * format and, when the layout has a progress view, the chapter's progress as a percentage. By
+ * default whether progress is shown depends on the study status that CourseManager holds for the
+ * current course; a caller can instead set the adapter to always show or always hide it. Either
+ * way all rows of one list show or hide it alike.
  */
 package com.taltalio.module_course.adapter;
 
@@ -20,6 +21,15 @@
 
 public class CourseCatalogSecondListAdapter extends BaseQuickAdapter<ETCourseChildCatalog, BaseViewHolder> {
 
+    // Show or hide chapter progress from the current course's study status (default).
+    public static final int PROGRESS_MODE_BY_STATUS = 0;
+    // Always show chapter progress, whatever the study status.
+    public static final int PROGRESS_MODE_ALWAYS_SHOW = 1;
+    // Always hide chapter progress, whatever the study status.
+    public static final int PROGRESS_MODE_ALWAYS_HIDE = 2;
+
+    private int progressMode = PROGRESS_MODE_BY_STATUS;
+
 
     public CourseCatalogSecondListAdapter(int layoutResId, List<ETCourseChildCatalog> data) {
         super(layoutResId, data);
@@ -29,6 +39,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses how chapter progress is shown. Values other than the three PROGRESS_MODE_ constants
+     * fall back to PROGRESS_MODE_BY_STATUS. Bound rows are refreshed when the mode changes.
+     */
+    public void setProgressMode(int progressMode) {
+        if (progressMode != PROGRESS_MODE_ALWAYS_SHOW && progressMode != PROGRESS_MODE_ALWAYS_HIDE) {
+            progressMode = PROGRESS_MODE_BY_STATUS;
+        }
+        if (this.progressMode == progressMode) {
+            return;
+        }
+        this.progressMode = progressMode;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMode() {
+        return progressMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ETCourseChildCatalog item) {
         helper.setText(R.id.iv_course_catalog_second_title, EmptyUtils.ifNullOrEmpty(item.chapterName));
@@ -36,10 +65,9 @@
         // findView returns null when the row layout has no progress view, and then the progress
         // part is skipped.
         if (EmptyUtils.isNotNull(ivCourseCatalogSecondProgress)) {
-            int courseStudyStatus = CourseManager.getInstance().getCurrentCourseStudyStatus();
-            // For study status 1 or 5 the progress is made INVISIBLE, which keeps its space in the
-            // row so nothing shifts. Any other status shows it.
-            if(courseStudyStatus == 5 || courseStudyStatus == 1){
+            // Hidden progress is made INVISIBLE, which keeps its space in the row so nothing
+            // shifts. Otherwise it is shown.
+            if(isProgressHidden()){
                 ivCourseCatalogSecondProgress.setVisibility(View.INVISIBLE);
             }else{
                 ivCourseCatalogSecondProgress.setVisibility(View.VISIBLE);
@@ -52,6 +80,24 @@
         helper.setImageResource(R.id.iv_course_catalog_second_icon, parseIconByFormat(item.coursewareFormat));
     }
 
+
+    /**
+     * Whether the progress view is hidden. In PROGRESS_MODE_BY_STATUS it is hidden for study
+     * status 1 or 5 of the current course; the other modes ignore the study status.
+     */
+    private boolean isProgressHidden() {
+        switch (progressMode) {
+            case PROGRESS_MODE_ALWAYS_SHOW:
+                return false;
+
+            case PROGRESS_MODE_ALWAYS_HIDE:
+                return true;
+
+            default:
+                int courseStudyStatus = CourseManager.getInstance().getCurrentCourseStudyStatus();
+                return courseStudyStatus == 5 || courseStudyStatus == 1;
+        }
+    }
 
     /**
      * Maps the format code to an icon: 0 is audio, 1 video, 2 document and 3 picture. Any other
